A collage cell's fitted state spans three groups of fields: current, init and base scale and center, plus rotation. Any code that fits a cell or ends a gesture has to set each of these fields itself, and a missed field leaves the cell inconsistent. The cell should provide both transitions itself, so that fitting and committing a gesture each happen in one consistent step.

Today the cell is a bag of fields. The header comment describes a contract: fitting sets the current, init and base scale and center to the same fitted values and clears rotation, and gesture code later compares the current values against the saved ones. Nothing in the class enforces that contract. The base values sit behind three separate setters, setBaseScale, setBaseCenterX and setBaseCenterY. The current and init values are public fields. So fitting a cell takes nine or more separate assignments at the call site. In the program the engine writes chains such as initCenterX = centerX = ..., and the renderer writes initScale = scale = .... Ending a gesture takes another four, and the view copies rotate into initRotate and centerY into initCenterY one by one. Every place that does this repeats the same list, and one forgotten field gives a cell whose init or base state no longer matches.

I want the cell to own both transitions. The first takes the fitted scale and center and writes them into all three groups. It also sets rotate and initRotate to zero, so that current and init agree straight after the fit. The second copies scale, centerX, centerY and rotate into their init counterparts and leaves the base values alone. That fits the comment saying base values only change on a fit. I could instead fold the three base setters into one combined setter. That would only shorten one part of the fit, leave the current and init fields to the callers, and break callers that use the setters. So the setters and getters stay exactly as they are. The fields stay public, and every existing assignment keeps compiling and behaving the same.

Take an example. A fit with scale 1.5 and center (200, 150) leaves scale, initScale and baseScale at 1.5. It leaves centerX, initCenterX and baseCenterX at 200, the three center Y values at 150, and rotate and initRotate at 0. Today that result needs every one of those writes spelled out at the call site. Next, suppose a gesture moves the cell to centerX 220 and rotate 30 and is then committed. That gives initCenterX 220 and initRotate 30, while baseCenterX stays 200, so resetting to the fitted position still works.

One edge case is initRotate. The header only says rotation is cleared, so clearing both the current and the init rotation is my reading of "the same fitted values". Before the engine moves to the new call, I still have to check that it does not keep a non-zero initRotate on purpose. The matrix is left alone, because placing the item is the engine's job. The comment above the base fields says only the setters change those values, so it has to name the new fit method as well.

A test should build a cell, apply a fit and assert that all three groups hold the fitted values and that both rotations are zero. It should then change the current values, commit, and assert that the init values follow while the base values keep the fitted ones. Moving the engine, renderer and view over to the new methods can follow separately.

@@ -45,7 +45,7 @@
     public Bitmap maskBitmap;
 
     /**
-     * Base values keep the fitted state from the last fitItemToCell call. Only the setters below
+     * Base values keep the fitted state from the last fit. Only applyFit and the setters below
      * change them.
      */
     private float baseScale;
@@ -92,6 +92,31 @@
         }
     }
 
+    /**
+     * Puts the cell into its fitted state: the current, init and base scale and center all take
+     * the given values, and rotation is cleared in both its current and init form.
+     */
+    public void applyFit(float fittedScale, float fittedCenterX, float fittedCenterY) {
+        scale = initScale = fittedScale;
+        centerX = initCenterX = fittedCenterX;
+        centerY = initCenterY = fittedCenterY;
+        rotate = initRotate = 0f;
+        baseScale = fittedScale;
+        baseCenterX = fittedCenterX;
+        baseCenterY = fittedCenterY;
+    }
+
+    /**
+     * Saves the current scale, center and rotation as the init values, as done at the end of a
+     * gesture. The base values stay as they are.
+     */
+    public void commitGesture() {
+        initScale = scale;
+        initCenterX = centerX;
+        initCenterY = centerY;
+        initRotate = rotate;
+    }
+
     public void setBaseCenterY(float baseCenterY) {
         this.baseCenterY = baseCenterY;
     }
